When the consumption history runs out, the list's load-more keeps asking the server for ever-higher pages. An empty page is handed to the list as if it held new records, and it still moves the page counter forward. Load-more should stop once the server has no further records and tell the user so. A fresh refresh should make further pages loadable again.

Today the presenter keeps a page index in `num`, and a code-0 reply is always treated as a full page. In `comAndsumeRocerdmore` a code-0 reply passes `value.getContent()` straight to `setmorepay` and then does `num++`. Nothing looks at whether the content has anything in it. So the end of the history is never noticed. Each further pull-up sends another request for the next index, and each empty reply pushes `num` one higher. The user sees nothing change, and the requests never stop.

I want the presenter to remember that the history is exhausted. A boolean `noMore` sits beside `num`. It is set when a load-more reply has code 0 but a null or empty content list. In that case `setmorepay` is skipped, `num` is not raised, and the view gets a short message through `showMgs`. Per the existing comment, `showMgs` already stops the load-more spinner, so the spinner still ends. At the top of `comAndsumeRocerdmore`, a set flag short-circuits with the same message and sends no request. `comAndsumeRocerd` clears the flag next to its `num=0` reset, because a refresh starts the pagination over. I also add a small public `hasMore()` getter so the activity can disable pull-up if it wants to. Nothing that calls the presenter today has to use it.

I considered putting the check in the view instead: let `setmorepay` look at the list size and turn off load-more. The presenter owns the page counter, though, and only the presenter can avoid sending the useless request. Changing the view interface would also reach beyond this class. A "page shorter than N" rule would be another option, but no page size appears anywhere here. The fifth argument to `comAndsumeRocerd2` is a constant 1 whose meaning I should not guess. An empty page is the only signal I can trust.

Edge cases follow. A refresh that returns an empty list still goes to `setpay` and still raises `num` as before. The first load-more after it then requests page 1, gets nothing, and sets the flag, which costs at most one extra request. Error replies and non-zero codes leave `noMore` untouched, so a failed page can still be retried, which matches the class comment. One change is visible to callers: an empty load-more no longer reaches `setmorepay` at all, and the view gets `showMgs` instead. Tests should check three things. An empty code-0 load-more calls `showMgs` and leaves `num` alone. A following load-more makes no API call. A refresh re-enables load-more.

Here is an example. The refresh returns 10 records, so `num` becomes 1. Load-more for page 1 returns 5, so `num` becomes 2. Load-more for page 2 returns an empty list. Today that calls `setmorepay([])` and sets `num` to 3, and the next pull-up requests page 3, then 4, and so on. With the new lines, page 2's empty reply shows "没有更多消费记录了", `num` stays 2 and `hasMore()` returns false. The next pull-up shows the same message without contacting the server, until `comAndsumeRocerd` runs again.

@@ -20,12 +20,26 @@
      * Next page index to request; it starts at 0 and each refresh resets it.
      */
     private int num=0;
+    /**
+     * Set once a load-more reply comes back empty; further load-more calls are skipped until the
+     * next refresh clears it.
+     */
+    private boolean noMore=false;
+    private static final String NO_MORE_MSG="没有更多消费记录了";
     public PayHistoryPresenter(PayHistoryInfoView mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Whether another load-more may still return records.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public void comAndsumeRocerd(String shopid,String userId,String cTime , final int type) {
         num=0;
+        noMore=false;
         // The argument order differs from this method's parameters: type is passed before cTime,
         // and the fifth argument is always 1.
         addSubscription(apiStores.comAndsumeRocerd2(shopid,userId, type,cTime,1,num), new Subscriber<BaseData<List<Record>>>() {
@@ -58,6 +72,11 @@
     }
 
     public void comAndsumeRocerdmore(String shopid,String userId,String cTime , final int type) {
+        if (noMore) {
+            // The last load-more came back empty; tell the view instead of asking again.
+            mvpView.showMgs(NO_MORE_MSG);
+            return;
+        }
         // num is raised on success only: after a successful refresh it is 1, so the first
         // load-more asks for page 1.
         addSubscription(apiStores.comAndsumeRocerd2(shopid,userId, type,cTime,1,num), new Subscriber<BaseData<List<Record>>>() {
@@ -76,7 +95,14 @@
             @Override
             public void onNext(BaseData<List<Record>> value) {
                 if (value.getCode() == 0) {
-                    mvpView.setmorepay(value.getContent());
+                    List<Record> content = value.getContent();
+                    if (content == null || content.isEmpty()) {
+                        // End of the history: num stays and later load-more calls are skipped.
+                        noMore = true;
+                        mvpView.showMgs(NO_MORE_MSG);
+                        return;
+                    }
+                    mvpView.setmorepay(content);
                     num++;
                 } else {
 
